The gallery tests never check that Delete and Share act on the thumbnail the user tapped. Tapping a thumbnail is only used to check that the selection index moves. A gallery that always deleted or shared the top work would still pass, although that would mean deleting the wrong picture.

Wanted:
- A case where a lower thumbnail is tapped and then deleted. Only that work and its template twin should be removed, and the newer works should stay listed in order.
- A case where a lower thumbnail is tapped and then shared. The stream should point at that work.

The gallery screen keeps a `selectedIndex` that moves when a thumbnail in `innerLayout` is clicked. The listing case already clicks the second child and asserts that `selectedIndex` becomes 1. After that it only dispatches the pre-draw pass by hand and waits for the large image's drawable. Nothing then presses Delete or Share with that selection in place. As I read the existing delete and share cases, they probably act on the default selection at index 0 without any tap. That cannot tell a gallery that honours the tap from one that always works on the top entry of `imagePaths`.

For delete this is the gap that matters most. The confirmation dialog's positive button removes a file and its template twin. If the wrong index were used, the user would lose the picture they meant to keep. Share has the same risk in a milder form: the chooser would carry the wrong stream.

I want one small helper that clicks the thumbnail at a position and asserts that `selectedIndex` now equals that position. The two new cases both need "tap, then confirm the selection moved". The listing case already does exactly that inline with position 1. Moving it onto the helper keeps the same click and the same assertion, so no check is loosened. The helper is static, like `nextStartedClass`, because it only needs the activity passed in.

For delete I use three works, so the tapped one is neither the top nor the only other entry. `savedWork(0, 100)`, `savedWork(1, 200)` and `savedWork(2, 300)` list as `IMGCOLORING_2_300.png`, `IMGCOLORING_1_200.png`, `IMGCOLORING_0_100.png`. Tapping index 2 selects the oldest. After the positive button, the case waits for two thumbnails. It then asserts:
- the oldest file and its template-folder twin are gone;
- both newer files still exist;
- `listSavedImages()` returns exactly the newest path followed by the middle one.

If the gallery ignored the tap and deleted index 0, `IMGCOLORING_2_300.png` would vanish instead. The listing would be `[.../IMGCOLORING_1_200.png, .../IMGCOLORING_0_100.png]`, and `oldest.exists()` would be true. Several assertions would fail, and each would point at the mix-up.

I compare against `listSavedImages()` rather than `imagePaths`. The listing reads the folder afresh, while I am not certain the field is rebuilt at the moment the thumbnail count settles. The expected strings come from `File.getAbsolutePath()` on the files `savedWork` returns. The listing case already builds the same strings from the folder's absolute path plus a slash and the name, so they should compare equal.

For share, two works are enough: `IMGCOLORING_1_200.png` on top and `IMGCOLORING_0_100.png` second. Tapping index 1 and pressing Share should put the older work's absolute path in the stream URI's path. Under a top-only gallery the path would end in `IMGCOLORING_1_200.png`. I read the inner send intent from the chooser's `EXTRA_INTENT`, the same way the existing share case does. I do not repeat its scheme, authority, type and content checks, because those do not depend on which work is selected.

In neither new case do I assert where `selectedIndex` lands after a delete. The lines I have do not show whether the gallery resets it to the top or clamps it. Pinning that down would be inventing behaviour rather than testing a promise. The tap in both cases goes through `performClick` on the real child view, so it exercises the same listener a user would trigger. Selecting may also start loading the large image. The new cases do not wait for that, since delete and share should depend only on the index. No new imports are needed: `Arrays`, `ShadowAlertDialog`, `AlertDialog`, `Uri` and `Intent` are already imported.

@@ -82,6 +82,12 @@
         return shadowOf(grid).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the thumbnail at the given position and checks that it became the selection. */
+    private static void select(GridActivity grid, int index) {
+        grid.innerLayout.getChildAt(index).performClick();
+        assertEquals(index, grid.selectedIndex);
+    }
+
     @Test
     public void listsTheSavedWorksLastOnTopAndShowsTheTappedOneLarge() throws Exception {
         savedWork(0, 100);
@@ -93,8 +99,7 @@
         assertTrue(grid.imagePaths.get(0).endsWith("IMGCOLORING_2_300.png"));
         assertEquals(0, grid.selectedIndex);
 
-        grid.innerLayout.getChildAt(1).performClick();
-        assertEquals(1, grid.selectedIndex);
+        select(grid, 1);
         // The pre-draw pass is dispatched by hand before the test waits for the large image to get
         // its drawable.
         grid.selectedImage.getViewTreeObserver().dispatchOnPreDraw();
@@ -179,6 +184,26 @@
         TestSupport.waitFor(() -> grid.isFinishing());
         assertEquals("Your gallery is empty. No images have been saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(WelcomeActivity.class.getName(), nextStartedClass(grid));
+    }
+
+    @Test
+    public void deleteRemovesTheTappedWorkRatherThanTheTopOne() throws Exception {
+        File oldest = savedWork(0, 100);
+        File middle = savedWork(1, 200);
+        File newest = savedWork(2, 300);
+        GridActivity grid = openGallery("Welcome");
+
+        // The oldest work sits at the bottom, index 2. Tapping it first makes it the target of
+        // delete, so the two newer works and their templates stay.
+        select(grid, 2);
+        grid.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> grid.innerLayout.getChildCount() == 2);
+        assertFalse(oldest.exists());
+        assertFalse(new File(oldest.getPath().replace(Constants.saveSuffix, Constants.templateSuffix)).exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath()), grid.listSavedImages());
     }
 
     @Test
@@ -207,6 +232,20 @@
     }
 
     @Test
+    public void shareSendsTheTappedWorkRatherThanTheTopOne() throws Exception {
+        File older = savedWork(0, 100);
+        savedWork(1, 200);
+        GridActivity grid = openGallery("Welcome");
+        // The older work is listed second; once tapped, share is expected to carry its path.
+        select(grid, 1);
+        grid.shareButton.performClick();
+
+        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(older.getAbsolutePath(), stream.getPath());
+    }
+
+    @Test
     public void backGoesToTheScreenThatOpenedTheGallery() throws Exception {
         savedWork(2, 100);
         GridActivity fromWelcome = openGallery("Welcome");
